Audio clips pile up in the app's cache. ActivityUtils.createAudioFile hands out a path in the cache's audio folder but never removes earlier clips, and both activities that call it pass a new timestamped name each time. The folder therefore grows with use, until the system or the user clears the cache.

Clips last written more than a day ago should be gone after the next call to createAudioFile. Recent clips, the requested file itself and anything that is not a .wav clip must stay. The returned path must not change, and callers should need no changes.

createAudioFile builds the audio folder under context.cacheDir, calls mkdirs and returns a File for the requested name with .wav appended. It never looks at what the folder already holds. That would be harmless if names repeated, because a new clip would overwrite the old one. However, AutoTranslateActivity and SavedTextActivity both pass "audio_" followed by System.currentTimeMillis(), so practically every call names a new file and leaves the previous one behind.

The clips are uncompressed to judge by the .wav extension, so each one is probably large for its length. Android may evict cache files when storage runs low, but that can come late, and until then the app simply appears to use more and more space. The function that chooses the folder and the extension is the natural owner of the clean-up, since it is the only code here that knows where the clips live.

One alternative is to return a fixed name, so that each clip replaces the last. That would ignore the name parameter and could overwrite a clip that is still being played or read by another app. Deleting everything else in the folder on each call has the same weakness, because a clip made a minute ago may still be in use. Asking each activity to delete its own files would spread the rule over several places, and a clip would still be left behind if the process died first. An age limit avoids all three problems.

I choose 24 hours. Generating, playing or sharing a clip should take far less time than that, and the folder then holds roughly one day of use at most whenever the function has just run. The age comes from lastModified rather than from the number in the name, because the name belongs to the caller and createAudioFile accepts any string. A clip that is still being written has a recent modification time, so it is safe as well.

Suppose the folder holds audio_1700000000000.wav and audio_1700090000000.wav, each last modified at the time in its name, and a call arrives at 1700100000000. Today both files stay and the caller gets a third path. With the age limit of 86400000 ms the cutoff is 1700013600000, so the first file is deleted and the second stays. The caller gets the same path as before. For the name "clip", the result is still cache/audio/clip.wav under both versions.

Some cases need care. If a caller reuses a name whose file is older than a day, it gets a path to an existing file today, so I exclude the requested file from the clean-up to keep that true. Subfolders and files with another extension are skipped, because this function did not name them. listFiles returns null if the folder could not be created or read, and in that case the clean-up returns without doing anything. A failed delete only returns false, and the next call tries again, so the caller sees no new exception. If the clock has been set back, a clip may carry a time in the future; it is then kept until the clock catches up, which is the harmless direction.

The one difference a caller could notice is that a path kept for more than a day may point to a file that no longer exists. Cache files carry that risk already, since the system may remove them, but it is still worth checking that neither activity stores such a path for later use. The clean-up lists one small folder on the calling thread, and the first call after an upgrade may have a longer backlog to delete. I accept that cost, because every later call finds little to do.

A test with a temporary cache folder should set modification times explicitly. It should pin down that a .wav file two days old disappears, that one an hour old remains, that an old file with another extension remains, and that an old file with the requested name survives. It should also check that the returned path is unchanged and that the new file is still only named, not created. The comment at the top of the file should mention the clean-up, so that callers know they need none of their own.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers over a Context that keep nothing between calls. The notification helper
- * creates its channel on demand, so callers need no separate setup before the first post.
+ * creates its channel on demand, so callers need no separate setup before the first post. The
+ * audio file helper deletes old clips whenever it names a new one, so callers need no clean-up
+ * of their own.
  */
 package utils
 
@@ -18,13 +20,23 @@
 import java.io.File
 
 object ActivityUtils {
-  /** A file in the cache folder that the FileProvider serves (see res/xml/file_paths.xml). */
+  // One day: long enough for a clip to be played or read by the app it was shared with, short
+  // enough to keep the cache small.
+  private const val AUDIO_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+  /**
+   * A file in the cache folder that the FileProvider serves (see res/xml/file_paths.xml).
+   * Other clips in that folder that were last written more than a day ago are deleted, so a
+   * returned file should not be relied on for longer than that.
+   */
   fun createAudioFile(context: Context, name: String): File {
     // mkdirs does nothing if the folder already exists, and the file is only named, not created:
     // for example, name "clip" gives cache/audio/clip.wav.
     val folder = File(context.cacheDir, "audio")
     folder.mkdirs()
-    return File(folder, "$name.wav")
+    val audioFile = File(folder, "$name.wav")
+    deleteOldAudioFiles(folder, audioFile)
+    return audioFile
   }
 
   fun getShareText(context: Context): String =
@@ -68,4 +80,23 @@
       .build()
     manager.notify(id, notification)
   }
+
+  /** Deletes the clips in [folder] that are past the maximum age, except [requested]. */
+  private fun deleteOldAudioFiles(folder: File, requested: File) {
+    // listFiles gives null if the folder is missing or unreadable; there is nothing to delete then.
+    val files = folder.listFiles() ?: return
+    val cutoff = System.currentTimeMillis() - AUDIO_FILE_MAX_AGE_MS
+    for (file in files) {
+      // A caller may ask for an existing clip by its name again, so that one stays at any age.
+      // Subfolders and other file types were not named by createAudioFile and stay as well.
+      if (file == requested || !file.isFile || file.extension != "wav") {
+        continue
+      }
+      // The modification time is used because the name is up to the caller. If delete fails it
+      // only returns false, and the next call tries again.
+      if (file.lastModified() < cutoff) {
+        file.delete()
+      }
+    }
+  }
 }
